Icons kept as files on the SD card are decoded at their full resolution. When the file is a camera photo or another large image, a single list item can allocate tens of megabytes for a picture that is shown at thumbnail size. Repeated across a list, this risks running out of memory. A resource should be able to state the size its icon is shown at, so that file icons are decoded only as large as that size needs. Resources that state no size should keep behaving exactly as they do now.

Today `getIconBitmap` picks a decoder by `iconLocation`. A `RESOURCE` icon is looked up by name as a drawable in the app's package. An `ASSERT` icon goes through `BitmapUtils.loadAssetBitmap`. Every other location, SD card included, goes to `BitmapFactory.decodeFile(iconName)` with no options, which decodes the whole image at its stored size. The async path, `getAsyncIconBitmap`, just runs `getIconBitmap` on the pool, so it has the same cost, only off the UI thread. The list adapter probably calls one of these for every visible row, and a file icon may be any picture a user has saved. Nothing bounds the memory one row can take.

I want an opt-in size per resource: the length in pixels of the longest side the icon is displayed at. When it is set, the file decode reads the bounds first and then decodes with a power-of-two `inSampleSize`. I'm keeping it opt-in. The new `iconSize` field is a plain int defaulting to 0, and 0 or a negative value means full size. So every existing subclass and every row built today decodes exactly as before until something sets the size. The field is protected like the other display fields, so subclasses can set it directly. A public getter and setter sit beside the other accessors so code building a resource from outside can set it too.

The sampling rule matters. I choose the largest power of two that still leaves the longest side at or above the requested size. The loop keeps doubling `sampleSize` while `longest / (sampleSize * 2) >= iconSize`. The decoded icon of a file at least that large therefore never comes out smaller than the size it is shown at, so it is not upscaled and blurred. It also stays under twice that size. Here is an example with a 4000×3000 photo and `iconSize` 200. Today it decodes to 4000×3000, about 48 MB at four bytes a pixel. With the change the loop stops at 16, because 4000/32 is 125, which is below 200. The result is about 250×187, under 200 KB. A 150×100 file with the same setting gives a sample size of 1 and decodes unchanged.

I'm not doing the scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, and that allocation is exactly the spike being avoided. Sampling at decode time is the only way to never hold the large image.

I'm limiting the change to the file branch on purpose. Drawables and assets ship inside the app and are sized when the app is built. The unbounded case is the SD card, whose contents the app does not control. The drawable path also scales by screen density inside `decodeResource`, so reasoning about sampled sizes there is less exact. Assets go through `BitmapUtils`, which has its own loading that I'd rather not work around. The existing comment that any other location, SD card included, is read as a file path stays true. The file is still read by path, only now through a helper.

Edge cases: if the path is missing or unreadable, the bounds pass finds no image and leaves the width and height at zero or negative. The longest side is then not positive, the loop never runs, the sample size stays 1, and the second decode returns null just as `decodeFile` does today. The method's "null when there is none" contract holds. The options object is reused for the second pass with `inJustDecodeBounds` switched back off, so nothing else about decoding changes. `iconName` and `iconLocation` are still checked for null first, as before. The new code is reached only when both are set.

What changes for callers: nothing, unless they set a size. The adapter's calls to `getIconBitmap` and `getAsyncIconBitmap` compile and behave as they do now. `refreshItem` is still called with position 0 and whatever bitmap came back. With a size set, a file icon comes back smaller, and the adapter probably fits it to the view anyway.

A test should pin down four cases. A size of 0 decodes a large file at its original dimensions. A size of 200 on a 4000×3000 file gives a longest side of 250. A file already smaller than the size comes back at full size. A missing file still yields null with or without a size.

@@ -41,6 +41,11 @@
     /** The icon's file name and where it is read from. */
     protected String iconName;
     protected FileLocation iconLocation;
+    /**
+     * The longest side, in pixels, the icon is shown at. An icon read from a file is decoded no larger
+     * than it needs to be for this size; 0 decodes it at full size.
+     */
+    protected int iconSize;
 
     public void setContext(Context context) {
         this.context = context;
@@ -74,6 +79,14 @@
         return asyncIcon;
     }
 
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+    }
+
     /**
      * The icon: a drawable of that name, an asset, or a file on the SD card; null when there is none.
      */
@@ -91,7 +104,7 @@
                 return BitmapUtils.loadAssetBitmap(context.getResources(), iconName);
             // Any other location, SDCARD included, is read as a file path.
             default:
-                return BitmapFactory.decodeFile(iconName);
+                return decodeIconFile(iconName);
         }
     }
 
@@ -109,4 +122,26 @@
             handler.post(() -> callback.refreshItem(0, bitmap));
         });
     }
+
+    /**
+     * Decodes the icon file, scaled down by the largest power of two that keeps its longest side at
+     * least iconSize; an iconSize of 0 or less keeps the full size.
+     */
+    private Bitmap decodeIconFile(String path) {
+        if (iconSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, allocating no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= iconSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
